Unlock count reporting accepts any pairing of event and key, so the PIN unlock event sent with the PUK key goes out as a plausible but wrong record. Such a mismatch should fail at once with a message saying what was expected, so that bad statistics are not collected unnoticed.

reportCount puts lockType into the map as the key and sends the map under whatever event it receives. Its comment admits that pairing the two is left to the caller. Both parameters are plain strings, so a swapped or mistyped key compiles, and the resulting report looks normal. Nothing at the call points to the mistake, and it would probably surface much later as odd figures, if at all.

I want the mismatch to raise an IllegalArgumentException before the map is built. Deriving the key from the event and ignoring lockType would hide the caller's mistake, and dropping the report quietly would swap one silent failure for another. The cost is that a wrong call now throws inside the launcher. I accept that because the pairing is a programming matter: the existing callers pass "launcher_sim_pin_unlock" with "pin_unlock" and "launcher_sim_puk_unlock" with "puk_unlock", which both remain valid.

Take SIM_PIN_UNLOCK_EVENT with PUK_UNLOCK_KEY and count 1. At present the PUK key is sent with "1" under the PIN event. With the check, nothing is sent and the exception text names the event, the expected PIN key and the key actually passed. SIM_PIN_UNLOCK_EVENT with PIN_UNLOCK_KEY and count 3 still yields {"pin_unlock": "3"}.

The check covers only the two unlock events, since those are the ones with a known key. The method takes the event as a free string, so any other name goes through as it does now, with whatever key comes along. A null key alongside either unlock event counts as a mismatch and is rejected too. The comment about leaving the pairing to the caller becomes false and has to say what is enforced. A test should pin down both valid pairs, both crossed pairs with their message, and an unrelated event that is still reported.

@@ -72,13 +72,16 @@
 
     /**
      * SIM PIN、PUK码成功输入大数据.
+     *
+     * @throws IllegalArgumentException PIN、PUK事件与事件参数不匹配
      */
     public static void reportCount(Context context, String event, String lockType, int count) {
+        checkLockType(event, lockType);
         HashMap<String, String> params = new HashMap<>();
 
         // The caller's lockType becomes the key, e.g. PIN_UNLOCK_KEY with count 3 gives
-        // {"pin_unlock": "3"} under the given event. Pairing the event with the matching key is
-        // left to the caller.
+        // {"pin_unlock": "3"} under the given event. The two unlock events only accept their own
+        // key, any other event is sent with the key as given.
         params.put(lockType, String.valueOf(count));
         BehaviorUtil.reportEvent(context, event, params);
     }
@@ -104,4 +107,20 @@
         params.put(UNLOCK_SYSTEM_ERROR_KEY, String.valueOf(code));
         BehaviorUtil.reportEvent(context, PIN_VERIFY_ERROR_EVENT, params);
     }
+
+    /**
+     * 校验PIN、PUK事件与事件参数是否匹配.
+     */
+    private static void checkLockType(String event, String lockType) {
+        String expected = null;
+        if (SIM_PIN_UNLOCK_EVENT.equals(event)) {
+            expected = PIN_UNLOCK_KEY;
+        } else if (SIM_PUK_UNLOCK_EVENT.equals(event)) {
+            expected = PUK_UNLOCK_KEY;
+        }
+        if (expected != null && !expected.equals(lockType)) {
+            throw new IllegalArgumentException("Event " + event + " expects key " + expected
+                    + " but got " + lockType);
+        }
+    }
 }
